Delusion rows can never carry their motion, speed, positive flag, action, type or hits-to-kill values. The builder has no way to supply them, so every Delusion reports null or 0 for these. Yet DelusionController reads all six and copies them into its own state. Any delusion that should move, have a speed, or need several hits therefore comes out inert. The class comment also wrongly says these values are not read. The builder should be able to set each of these values. Rows that don't set them should behave exactly as today.

Delusion is built only through DelusionBuilder. The builder takes six required values in its constructor (id, name, image, desc, killSound, hasAnimation) and has two optional setters, setDirection and setEntrySound. The private constructor copies exactly those eight fields from the builder. The class also declares motion, speed, positiveFlag, action, type and hitsToKill, each with a public getter. Nothing ever assigns them, so they stay at their Java defaults: null for the strings and 0 for the ints.

The class comment explains this as deliberate. It says those six values are not read by DelusionController and keep their defaults. That is not true of the program. The controller looks up a delusion by name and then calls getMotion, getSpeed, getPositiveFlag, getAction, getType and getHitsToKill, storing the results in delusionMotion, delusionSpeed and the others. It clearly expects real data there. So the controller's motion, speed and hit logic is always fed empty values, whatever the delusion table says. That is the bug: the getters exist and are used, but the object has no path to receive the data.

Take an example. A row should describe a delusion that moves with motion "zigzag", speed 5, action "attack", type "enemy" and hitsToKill "3". Today nothing on the builder accepts these, so the built object returns null, 0, null, null and null. After the fix, the builder can be given those values through setters. The resulting Delusion returns "zigzag", 5, "attack", "enemy" and "3" from the same getters the controller already calls.

The fix follows the pattern the builder already uses for optional values. direction and entrySound are non-final builder fields with fluent setters that return the builder. I add six more: motion, speed, positiveFlag, action, type and hitsToKill, each with a set method of the same shape. The Delusion constructor then copies them over with the existing this.x = builder.x lines.

I do not put them into the builder constructor as required parameters. The controller already calls that six-argument constructor, and widening it would break the call and force every row to specify every value. Keeping them optional preserves today's behaviour for any row that doesn't set them.

Types follow the existing fields and getters exactly. speed and positiveFlag stay int. hitsToKill stays a String even though it sounds numeric, because getHitsToKill returns String and the controller stores it as such. Changing it to int would change what the controller gets and is outside this fix.

Defaults matter for compatibility. If a caller never calls the new setters, the builder fields stay null or 0, and the constructor copies those same null or 0 values into Delusion. Every getter then returns exactly what it returns today. An existing construction chain such as new DelusionBuilder(...).setDirection(d).setEntrySound(s).build() produces an identical object.

I also considered making the six Delusion fields final, since they are now assigned once in the constructor. The other fields in the class are not final either, so I keep the file's style and leave all declarations as they are.

The class comment has to change because it becomes false. It should now say which values are required and which are optional with null or 0 defaults. Direction and entry sound belong in the optional group too, since they already were optional.

Outside this class, the controller's construction of each Delusion probably needs to chain the new setters with the values from its table. Until it does, it keeps getting the defaults. That belongs in the controller, not in this class. Here the task is only to make the data representable and carried through build().

A test should pin down three things. First, each of the six setters is reflected by its getter after build(), for example setSpeed(5) gives getSpeed() of 5 and setHitsToKill("3") gives getHitsToKill() of "3". Second, a builder that never calls them still yields null and 0 from those getters. Third, the new setters chain with setDirection and setEntrySound in any order without disturbing those two values. One more check is worth having: setting positiveFlag to 1 does not leak into hasAnimation or speed, so we know each field is copied to the right place in the constructor.

@@ -1,8 +1,9 @@
 package com.seltavik.game.super_theme.pojo;
 
 /**
- * One row of the delusion table. Motion, speed, positive flag, action, type and hits to kill
- * are not read by DelusionController and keep their defaults.
+ * One row of the delusion table. Name, image, description, kill sound and the animation flag
+ * are required; direction, entry sound, motion, speed, positive flag, action, type and hits to
+ * kill are optional and keep their defaults (null or 0) when not set on the builder.
  */
 public class Delusion {
 
@@ -30,6 +31,12 @@
         this.hasAnimation = builder.hasAnimation;
         this.direction = builder.direction;
         this.entrySound = builder.entrySound;
+        this.motion = builder.motion;
+        this.speed = builder.speed;
+        this.positiveFlag = builder.positiveFlag;
+        this.action = builder.action;
+        this.type = builder.type;
+        this.hitsToKill = builder.hitsToKill;
     }
 
     public String getName() {
@@ -93,6 +100,12 @@
         private final int hasAnimation;
         private String direction;
         private String entrySound;
+        private String motion;
+        private int speed;
+        private int positiveFlag;
+        private String action;
+        private String type;
+        private String hitsToKill;
 
         public DelusionBuilder(int id, String name, String image, String desc, String killSound, int hasAnimation) {
             this.id = id;
@@ -113,6 +126,36 @@
             return this;
         }
 
+        public DelusionBuilder setMotion(String motion) {
+            this.motion = motion;
+            return this;
+        }
+
+        public DelusionBuilder setSpeed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public DelusionBuilder setPositiveFlag(int positiveFlag) {
+            this.positiveFlag = positiveFlag;
+            return this;
+        }
+
+        public DelusionBuilder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public DelusionBuilder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public DelusionBuilder setHitsToKill(String hitsToKill) {
+            this.hitsToKill = hitsToKill;
+            return this;
+        }
+
         public Delusion build() {
             return new Delusion(this);
         }
